When a device request is repeated or never goes out, the device log gives no clue why, because the flag behind it is raised and cleared silently. Make each raise and clear traceable, including calls that change nothing, without altering when requests are due.

Today doMakeDeviceRequest only assigns true to shouldMakeDeviceRequest, and deviceRequestMade only assigns false. Neither leaves any trace. The flag is shared state: SessionManager and SpiceExceptionHandlerDefault both raise it, and BaseActivity asks for it before acting. When a request goes out twice or not at all, I cannot tell from the log whether the flag was raised again, cleared early, or raised while it was already up.

I put the messages inside the two methods rather than at the call sites, so every caller is covered, and the comparison with the old value happens under the same lock as the assignment. The getter stays quiet, because it is only a read and an activity base class probably calls it often enough to bury the useful entries. I log a real change at info level and a call that changes nothing at debug level, so the transitions stand out while the redundant calls can still be found. The messages go through android.util.Log under TAG, which needs one import.

Take a flag that is false when doMakeDeviceRequest runs. Now it becomes true and nothing is written; afterwards it still becomes true, and "Device request is due again" appears at info level. If the flag is already true, it stays true as before, but the debug message "Device request raised while one was already due" shows that the call had no effect. In the same way, deviceRequestMade on a false flag leaves it false and says that none was due.

The check has to come before the assignment, otherwise each call would look redundant. The assignments themselves stay unconditional, so callers get the same state as today. A test should call each method twice in a row, and pin both the resulting flag and the order of the two messages. The messages carry only fixed text, so no account or token data reaches the log.

@@ -8,6 +8,7 @@
 package com.valtavio.consumer;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -83,13 +84,25 @@
 
     /**
      * Pairs with deviceRequestMade; the flag is true until a request is recorded as done and can
-     * be raised again here.
+     * be raised again here. The log tells a real change from a call that finds the flag already
+     * raised.
      */
     public synchronized void doMakeDeviceRequest() {
+        if (shouldMakeDeviceRequest) {
+            Log.d(TAG, "Device request raised while one was already due");
+        } else {
+            Log.i(TAG, "Device request is due again");
+        }
         shouldMakeDeviceRequest = true;
     }
 
+    /** Logs in the same way, so a request recorded when none was due can be spotted. */
     public synchronized void deviceRequestMade() {
+        if (shouldMakeDeviceRequest) {
+            Log.i(TAG, "Device request recorded as made");
+        } else {
+            Log.d(TAG, "Device request recorded as made although none was due");
+        }
         shouldMakeDeviceRequest = false;
     }
 
